When a match's lineup arrives without a formation code, the squad data for that team carries an empty formation name, even if all eleven starters and their positions are known. Callers of `mapMatch` should be able to ask for a formation such as "4-3-3", worked out from the starters, in that case. A published code must always win. If the starters do not give a clear answer, the name stays empty rather than showing a wrong formation. Callers that do not ask for this must keep getting exactly what they get today.

`mapMatchTeam` takes the formation from one place only, `lineup?.formation?.code`, and passes it on as `formation ?: ""`. If the formation object is absent, the team model gets an empty `formationName`. The same lineup fragment is also the source of the players, so the information needed for a basic formation is often already in hand. Nothing in the present code uses it for that purpose.

The need is therefore a fallback, not a replacement. A published code can express shapes with four lines, such as "4-2-3-1", which a count of defenders, midfielders and forwards cannot reproduce. For that reason I look at the starters only when the code is null or blank. Any other published code goes through untouched, whether or not the caller asks for the fallback.

I make the fallback opt-in through a trailing Boolean parameter on `mapMatch` that defaults to false. `MatchDetailsMapper` and `MatchHomeTabDataMapper` both call `mapMatch`, and some screen probably treats an empty formation name as a sign that no formation was announced. Filling the name for everyone would change that behaviour silently. With the default, existing calls compile as they are and take the same path: `formation` is simply the published code. A constructor flag would also work, but it would force one choice on every caller that shares the mapper instance, whereas this is a decision about a single request.

The count could run over `distinctPlayers`, which is already computed just above. I prefer to read the raw lineup entries, because they carry `lineupStarting`, `type` and the squad player's own `id` directly. I ignore entries that have no player and keep the first entry for each `id`, so a repeated row does not inflate a line. Only then do I keep the starters. This order means that if a player is listed twice, the first row decides whether that player counts as a starter.

The rule for a clear answer is deliberately strict. There must be exactly eleven starters, every one of them must have a position from `toStatPlayersPosition`, and exactly one must be a goalkeeper. If any of these fails, the new function returns null and the existing `formation ?: ""` turns that into an empty name. A partial count such as "4-3-2" from ten known players looks like a real formation with a man missing, and that is worse than showing nothing.

Take a home lineup with a null formation and eleven distinct starters: one goalkeeper, four defenders, three midfielders and three forwards. Under the present lines `formation` is null and `formationName` is "". With the fallback requested, the positions list has eleven values, none of them null, and the three counts are joined as "4-3-3". Without the request, the result is still "". If the same lineup carries the code "4-2-3-1", the name is "4-2-3-1" either way.

Now change one midfielder so that the `type` has no matching domain position. The positions list still has eleven elements, but one of them is null, so the function gives up and the name is "". This is why I use `map` and check for null instead of `mapNotNull`: with twelve starters and one unknown position, `mapNotNull` would leave eleven values and could pass the size check by accident. A side with no forwards keeps its zero, so four defenders and six midfielders give "4-6-0". Always writing three numbers makes it obvious which line is empty.

A blank published code needs a word as well. When the fallback is not requested, a blank string is passed on as it is today. When it is requested, I treat blank like missing, and if the starters are unclear the name becomes "". The separator is a hyphen, which is the usual notation and probably matches the published codes. If some screen parses the name to place players on a pitch, it still has to be checked that it copes with a three-part value before that screen turns the fallback on.

Both teams must receive the same choice, so the flag goes to the home and the away call to `mapMatchTeam`. Each team is still decided on its own: one side can have a published code while the other is worked out. The early returns for a team that does not map stay in place, and the events are still mapped only after both teams succeed. The comments on both functions should mention the fallback, because the one on `mapMatchTeam` describes an empty formation name as the outcome of missing lineup data.

Tests should pin the default first: a missing formation with eleven good starters still gives "". With the fallback on, they should cover "4-3-3" from a complete lineup, a published code winning over the count, and a repeated player row not changing the result. They should also cover the refusals: ten starters, an unknown position, and two goalkeepers, each giving "". One case with different data for home and away would catch a flag that reaches only one of the two teams.

@@ -279,11 +279,14 @@
 
     /**
      * Returns null whenever team is null, even if lineup data exists. Otherwise, missing lineup
-     * data leaves the player lists and coach null and the formation name empty.
+     * data leaves the player lists and coach null and the formation name empty. With
+     * deriveMissingFormation set, a null or blank formation code is replaced by one worked out
+     * from the starters, if they allow it.
      */
     private fun mapMatchTeam(
         team: MatchTeamLiteFragment?,
-        startingLineup: MatchSquadTeamFragment?
+        startingLineup: MatchSquadTeamFragment?,
+        deriveMissingFormation: Boolean
     ): MatchSquadTeamModel? {
         if (team == null) return null
 
@@ -293,7 +296,12 @@
         val distinctPlayers = mapDistinctPlayers(lineup)
         val injured = mapPlayers(lineup?.injured)
         val bench = mapBenchPlayers(lineup?.suspended)
-        val formation = lineup?.formation?.code
+        val publishedFormation = lineup?.formation?.code
+        val formation = if (deriveMissingFormation && publishedFormation.isNullOrBlank()) {
+            deriveFormation(lineup)
+        } else {
+            publishedFormation
+        }
         val manager = startingLineup?.startingLineup?.manager?.statManagerFragment
 
         return MatchSquadTeamModel(
@@ -313,7 +321,36 @@
     }
 
     /**
-     * Both teams must map, or the whole result is null.
+     * Counts the starting defenders, midfielders and forwards and joins them as, for example,
+     * "4-3-3". A line without players is written as 0. Returns null unless there are exactly
+     * eleven starters, all with a known position and exactly one of them a goalkeeper.
+     */
+    private fun deriveFormation(lineup: MatchSquadLineUpListFragment?): String? {
+        // The first entry of a repeated player wins, and entries without a player are ignored.
+        val positions = lineup?.list.orEmpty()
+            .filter { it.player != null }
+            .distinctBy { it.player?.matchSquadPlayer?.id }
+            .filter { it.lineupStarting == true }
+            .map { toStatPlayersPosition(it.type) }
+
+        val isComplete = positions.size == STARTING_PLAYERS_COUNT && positions.none { it == null }
+        if (!isComplete || positions.count { it == PlayersPosition.GOALKEEPER } != 1) {
+            return null
+        }
+
+        return listOf(
+            PlayersPosition.DEFENDER,
+            PlayersPosition.MIDFIELDER,
+            PlayersPosition.FORWARD
+        ).joinToString(separator = "-") { line ->
+            positions.count { it == line }.toString()
+        }
+    }
+
+    /**
+     * Both teams must map, or the whole result is null. Set deriveMissingFormation to have a
+     * missing formation name worked out from the starters' positions; a published formation code
+     * is never replaced. By default a missing formation gives an empty name.
      */
     fun mapMatch(
         homeStartingLineup: MatchSquadTeamFragment?,
@@ -322,12 +359,13 @@
         awayTeam: MatchTeamLiteFragment?,
         date: Int,
         hadPenalties: Boolean,
-        matchEvents: MatchEvents
+        matchEvents: MatchEvents,
+        deriveMissingFormation: Boolean = false
     ): MatchTeams? {
-        val home = mapMatchTeam(homeTeam, homeStartingLineup) ?: return null
+        val home = mapMatchTeam(homeTeam, homeStartingLineup, deriveMissingFormation) ?: return null
         // The away team is mapped only once the home team has succeeded, and events are mapped
         // only after both teams succeed.
-        val away = mapMatchTeam(awayTeam, awayStartingLineup) ?: return null
+        val away = mapMatchTeam(awayTeam, awayStartingLineup, deriveMissingFormation) ?: return null
         val matchEvent = matchEventsMapper.mapMatchEvents(matchEvents, hadPenalties)
 
         // isPreviousMatch comes from the home lineup alone and defaults to false. The Int date is
@@ -346,4 +384,8 @@
      * drop blank coaches.
      */
     private fun PlayerName.isEmpty() = firstName.isEmpty() && lastName.isEmpty() && name.isEmpty()
+
+    private companion object {
+        const val STARTING_PLAYERS_COUNT = 11
+    }
 }
